Opening the popup on an internal part of a graphical object offers to remove the whole object containing that part. Nothing lets an application opt out, so someone who aims at a small part can delete far more than they pointed at. Applications that embed the editor should be able to decide, for each remove action, whether popups on internal parts may make this offer. When it is switched off, such a popup should have no remove entry. Popups on the object itself must keep their entry, and the default must stay as it is today.

The popup side of this action lives in createLocalInstance(Context). It looks up an MObject in the context, and if that object answers true to isInternalSelectable, it swaps it for whatever getEditor().getContainerMObject returns. The result goes to createLocalInstance(object), or the method returns null if there is no object. The swap is unconditional, so a click on a part always turns into an offer to remove the thing around it.

That is a sensible default, because a part probably makes little sense to delete by itself. The trouble is that the entry acts on something larger than what the user pointed at, and the action carries no setting an application can use to decline. The only way out today is to subclass and override createLocalInstance(Context), repeating the lookup and the part check just to drop one case. A small property on the action covers that need directly.

I add a boolean, containerRemovalAllowed, with a getter and a setter, and it starts as true. With the flag on, the conditional takes the same getContainerMObject call as now, so nobody who ignores the setting sees a difference. That matters because existing code builds this action with both the empty and the panel constructor, and a test runs the action created for a context holding a line's point together with the line. All of that has to go on working untouched.

When the flag is off and the context yields a part, I set the object to null instead of leaving the part in place. Leaving it would hand the part itself to createLocalInstance(object), which gives an entry that removes an inner piece of an object. That is a different feature, and probably a harmful one, since the present code takes care never to do it. Null already has a meaning at the end of this method, namely no popup entry, so the new case joins an outcome that callers of the method can already receive.

Take a context whose lookup gives a part P, with isInternalSelectable true, contained in an object L. Under the present lines object becomes L and the method returns an action for L. Under the new lines the default gives the same action for L, while after setContainerRemovalAllowed(false) object becomes null and the method returns null. Now take a context whose lookup gives L itself, with isInternalSelectable false. The branch is skipped in both versions, and the method returns an action for L whatever the flag says.

I considered a further constructor parameter instead of a setter. The panel constructor and the empty one would both need a variant, and the choice would be frozen at construction. A setter works for either constructor, and existing code already configures these actions after creating them, by putting a name on them. I also considered disabling the entry rather than omitting it, but a greyed-out line in the menu would still suggest that the part can be removed somehow, and the method already has a way to say there is nothing to offer.

The flag is read each time createLocalInstance(Context) finds an internal part. Changing it therefore affects the next popup and leaves entries that were already created alone, which seems right for a menu that lives only briefly. For the same reason the setter needs no stateChanged call, as it has no bearing on whether the action itself is enabled. Only the popup method consults the flag, so removal from the main menu does not depend on it, and the setter's comment says so to keep anyone from expecting a general lock.

A few comments have to follow. The line above the return explains null only by a context without a graphical object, which becomes incomplete once a part can lead there too. The comment above the branch says the container is always used, which also stops being true. I replace the bare inheritDoc with a version that adds the part rule and lists when null comes back, and the class comment mentions the default and how to switch it off.

A test should pin down three things. With the default, a context on a part still gives an action, and running it removes the containing object. With the flag off, the same context gives null, while a context on the object itself still gives an action. Switching the flag back on should bring the entry for the part back, which shows that the value is read per popup and not remembered from an earlier one.

@@ -12,9 +12,13 @@
 
 /**
  * Removes a graphical object (MObject) from the sketch, from the main menu or as a popup entry
- * built by createLocalInstance.
+ * built by createLocalInstance. A popup opened on an internal part of an object offers to remove
+ * the whole object by default; setContainerRemovalAllowed can switch that offer off.
  */
 public class RemoveObjectAction extends AbstractSelectionAction implements PopupActionProvider {
+
+    /** Whether a popup on an internal part may offer to remove the object containing it. */
+    private boolean containerRemovalAllowed = true;
 
     /**
      * Constructs an empty <tt>RemoveObjectAction</tt>.
@@ -30,6 +34,28 @@
         super(panel);
         // Evaluated once here so the enabled state matches the selection at construction.
         stateChanged();
+    }
+
+    /**
+     * Tells whether a popup opened on an internal part of a graphical object
+     * offers to remove the whole object.
+     * @return <tt>true</tt> if the containing object is offered for removal,
+     * <tt>false</tt> if there is no popup entry for internal parts
+     */
+    public boolean isContainerRemovalAllowed() {
+        return containerRemovalAllowed;
+    }
+
+    /**
+     * Sets whether a popup opened on an internal part of a graphical object
+     * offers to remove the whole object. The default is <tt>true</tt>.
+     * The setting is read whenever a popup entry is created, entries created earlier
+     * are not affected. It has no effect on removal from the main menu.
+     * @param allowed <tt>true</tt> to offer the containing object for removal,
+     * <tt>false</tt> to have no popup entry for internal parts
+     */
+    public void setContainerRemovalAllowed(boolean allowed) {
+        containerRemovalAllowed = allowed;
     }
 
     /**
@@ -61,15 +87,24 @@
         return o instanceof MObject;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * For an internal part the entry removes the containing graphical object, provided
+     * that this is allowed.
+     * @return the popup action, or <tt>null</tt> if the context holds no graphical object
+     * or only an internal part with no containing object to offer
+     * @see #setContainerRemovalAllowed(boolean)
+     */
     public Action createLocalInstance(Context context) {
         MObject object = context.lookup(MObject.class);
-        //if an internal part is selected, use its containing graphics object
+        //an internal part is never offered on its own: use its containing graphics object,
+        //or nothing if removing the container is not allowed
         if (object != null && object.isInternalSelectable()) {
-            object = getEditor().getContainerMObject(object);
+            object = containerRemovalAllowed ? getEditor().getContainerMObject(object) : null;
         }
 
-        // Null means no popup entry when the context holds no graphical object.
+        // Null means no popup entry: there is no graphical object in the context,
+        // or only an internal part with no containing object to offer.
         return object != null ? createLocalInstance(object) : null;
     }
 
